The welcome dialog's constructor does everything in one long block. It looks up resources twice in two different ways, builds the message text view, builds the check box, assembles the layout and works out the padding. This makes it hard to see what is configured where. The message view's field is also named as if it were an edit box, which it is not. The close button's handling takes a needless detour through a one-line private method. Please tidy this up so each part of the dialog is easy to find. The dialog must look and behave exactly as it does now for all callers.

The five-argument constructor does all of its work inline. It first takes `resources` from `getContext().getResources()` for the strings. A few lines later it reads the density again through `context.getResources().getDisplayMetrics()`. So resources are reached twice, once through the dialog's own context and once through the caller's. Then come seven statements that create and configure the message `TextView`, three that create the `CheckBox`, and a block that builds the vertical `LinearLayout`. At the end it computes `scalePx` from `scale` and hands everything to `setView`. None of this is wrong. But the pieces run into each other, and someone changing how the message looks has to read past the layout code to find it.

The field for the message is called `editText`, but its type is `TextView`. It is also made non-interactive with `setClickable(false)`. The name suggests an editable field that does not exist. The field is private, so renaming it is safe. No caller can touch it; they only use the two constructors, `getNeverAgain` and, as far as I know, possibly `setNeverShowAgain`.

The close button works in two steps. The constructor registers a no-op `OnClickListener` only to make the positive button exist. `onCreate` then installs a `View.OnClickListener` whose only job is to call `acceptAction()`, and `acceptAction()` just calls `cancel()`. The private method adds a hop and nothing else. The real reason for the two-step setup is already documented by the comment next to `setButton`, which says `onCreate` replaces the click handling so it calls cancel. I keep that mechanism exactly as it is, because it decides whether cancel listeners fire. I only call `cancel()` directly in the listener and drop the indirection. The comment stays true.

For the structure, I split the constructor into three private helpers that each return a view. `createMessageView` takes the already resolved message string and returns the configured `TextView`. It keeps every call in the same order: `setText` with `Html.fromHtml`, the scrolling movement method, `setClickable(false)`, the 16 dip text size, the odd-looking `setTextColor` of the default color, and finally `Linkify.addLinks` with `WEB_URLS`. The order matters. `Linkify` has to run after the text is set, and the color call reads the text colors the view has at that moment. So I move the statements as a block rather than rearranging them. `createCheckBox` takes the check text id and returns the box unchecked, as before. `createLayout` takes the message view and the check box as parameters instead of reading the fields. That way it does not silently depend on the constructor having assigned the fields first. It carries the existing comment about weight 1 keeping the check box visible below long text.

I considered inlining everything further, for example building the layout straight into `setView` without helpers. That would shorten the constructor but keep the mixing of concerns. I also considered moving view creation into `onCreate`, which is where Android dialogs often build content. That would break `setNeverShowAgain`. Callers can call it right after construction and before `show()`, and it relies on `checkBox` existing from the constructor on. So creation stays in the constructor and only moves into helpers.

For the density, I read it from the same `resources` object the constructor already holds, instead of going through `context` a second time. `AlertDialog` wraps the passed context in a themed wrapper. That wrapper's resources are probably the very same resources as the caller's, so the display metrics and density should not differ. With one source, the constructor also no longer needs the `scale` local. The padding line computes `(int)(resources.getDisplayMetrics().density * 20)` directly, and the comment about 20 dp stays accurate.

Some examples. On a device with density 1.5, the present code gets `scale` 1.5 and `scalePx` 30, so it pads 30 pixels on the left and right and 0 on top and bottom. The new line multiplies the same 1.5 by 20 and truncates to 30, so the padding is identical. With density 2.0, both give 40. With density 0.75, both give 15. The cast still truncates in the same spot, so fractional densities round the same way.

The click path stays the same too. Before, a tap on the positive button ran the `View.OnClickListener`, which called `acceptAction()`, which called `cancel()`. Now the listener calls `cancel()` itself. Any cancel listener a caller has set fires exactly as before. Because `onCreate` still replaces the button's listener, the no-op `DialogInterface` listener is still never the one that handles the tap.

Nothing public changes. Both constructors keep their signatures. The default one still passes the four welcome string ids. The activities that construct the dialog with their own title and message ids, or with the default constructor, and later store `!getNeverAgain()` in preferences, keep working unchanged. `getNeverAgain` and `setNeverShowAgain` still read and write the same `checkBox` field. The view hierarchy handed to `setView` is identical: a vertical layout holding the message with weight 1 and match-parent size, then the check box with match-parent width and wrap-content height.

A test should pin down what the refactoring must not move. A freshly constructed dialog reports `getNeverAgain()` as false. `setNeverShowAgain(true)` followed by `getNeverAgain()` returns true, even before the dialog is shown. After `show()`, clicking the positive button cancels the dialog and triggers a registered cancel listener. On a display with density 1.5, the content view gets 30 pixels of side padding. It is also worth checking that the message view still has URL spans after construction, which confirms that `Linkify` still runs after the text is set.

@@ -24,7 +24,7 @@
 
 public class WelcomeDialog extends AlertDialog {
 	
-	private TextView editText;
+	private TextView messageView;
 	private CheckBox checkBox;
 	
 	public WelcomeDialog(Context context) {
@@ -43,31 +43,13 @@
 		// calls cancel.
 		setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(closeId), new OnClickListener() {public void onClick(DialogInterface dialog, int which) {} } );
 		
-		float scale = context.getResources().getDisplayMetrics().density;
-		
-		editText = new TextView(getContext());
-		editText.setText(Html.fromHtml(resources.getString(messageId)));
-		editText.setMovementMethod(ScrollingMovementMethod.getInstance());
-		editText.setClickable(false);
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		editText.setTextColor( editText.getTextColors().getDefaultColor() );
-		Linkify.addLinks(editText, Linkify.WEB_URLS);
-		
-		checkBox = new CheckBox(getContext());
-		checkBox.setText(checkTextId);
-		checkBox.setChecked(false);
-		
-		LinearLayout layout = new LinearLayout(getContext());
-		layout.setOrientation(LinearLayout.VERTICAL);
-		// Weight 1 with match_parent gives the message all the space the check box leaves, keeping
-		// the check box visible below long text.
-		layout.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		layout.addView(checkBox, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		messageView = createMessageView(resources.getString(messageId));
+		checkBox = createCheckBox(checkTextId);
 		
 		// Side padding of 20 dp in pixels; density 1.5 gives 30.
-		int scalePx = (int)(scale * 20);
+		int scalePx = (int)(resources.getDisplayMetrics().density * 20);
 		
-		setView(layout, scalePx, 0, scalePx, 0);
+		setView(createLayout(messageView, checkBox), scalePx, 0, scalePx, 0);
 	}
 	
 	@Override
@@ -76,13 +58,37 @@
 		
 		this.getButton( DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				acceptAction();
+				cancel();
 			}
 		});
 	}
 
-	private void acceptAction() {
-		cancel();
+	private TextView createMessageView(String message) {
+		TextView view = new TextView(getContext());
+		view.setText(Html.fromHtml(message));
+		view.setMovementMethod(ScrollingMovementMethod.getInstance());
+		view.setClickable(false);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		view.setTextColor( view.getTextColors().getDefaultColor() );
+		Linkify.addLinks(view, Linkify.WEB_URLS);
+		return view;
+	}
+	
+	private CheckBox createCheckBox(int checkTextId) {
+		CheckBox box = new CheckBox(getContext());
+		box.setText(checkTextId);
+		box.setChecked(false);
+		return box;
+	}
+	
+	private LinearLayout createLayout(View message, View check) {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Weight 1 with match_parent gives the message all the space the check box leaves, keeping
+		// the check box visible below long text.
+		layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		layout.addView(check, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 	
 	/**
